Leaving the summary editor asks "quit and discard?" far too often. Opening it with an existing summary and pressing back right away brings up the dialog, although nothing was typed. The same happens after typing something and deleting it again. The editor treats any keystroke, and even the prefilled text itself, as an edit that never goes away.

The editor should ask only when the field differs from the text it opened with. Leaving an untouched or restored summary should close the screen directly. Confirming, the returned text and the discard dialog itself stay as they are.

Today the screen keeps a single boolean, hasChange, that starts false and is set to true inside afterTextChanged of the shared TextWatcher. Nothing ever sets it back. alertBack reads it for both the back view and the hardware back key. When it is true, the quit/cancel dialog appears; otherwise the activity simply finishes.

The prefill path is what makes this misleading. In initPages the watcher is attached to mSummary before the incoming "summary" extra is read. When oldstring is non-empty, mSummary.setText(oldstring) fires afterTextChanged, so hasChange is already true before the user has touched anything. The existing comment next to the assignment admits exactly this.

Take an example. Suppose the caller passes "Visit museum" and the user presses back at once. Under the present lines the dialog asks whether to abandon the content, though there is nothing to abandon. Now suppose no summary is passed. The user types "a" and deletes it, so the field is empty again, and presses back. The flag is still true and the dialog still appears.

The wanted rule is simple. The screen counts as changed exactly when the field no longer holds the text it started with. I want that worked out from the current state of the field, not latched by an event. So I make afterTextChanged recompute the state on every edit instead of setting a sticky flag. I add a small getOriginalText that returns oldstring, or an empty string when no summary arrived. I add isTextChanged, which compares that with mSummary.getText().toString(). A refreshState does both jobs the watcher had: it recolors the confirm button through initRightTextColor and stores the result of isTextChanged in hasChange.

Treating a missing summary as "" matters. When the extra is absent, or present but empty, the field starts empty and setText is not called. An empty field must then count as unchanged. With "" as the original, the string comparison gives that directly. It also avoids calling equals on a null oldstring.

I could make alertBack call isTextChanged itself and drop hasChange altogether. That would work, but hasChange is a package-visible field, and another class might read it. Keeping it and keeping it current is the compatible route. alertBack therefore stays as it is and keeps reading the flag. The flag now always reflects the field, because every text change runs through the watcher.

Order matters at the prefill. oldstring is assigned before mSummary.setText(oldstring) runs, so when that setText fires the watcher, the comparison sees "Visit museum" against "Visit museum" and hasChange comes out false. The call that closes initPages now becomes refreshState instead of initRightTextColor. The button color and the flag are then both settled even when setText was skipped, which is the case with no incoming summary.

The watcher is also attached to mRight in initTitle. There it would have fired only if the button's own text changed, and it would then have marked the summary as edited. mRight.setText runs before that listener is attached, so it never fired in practice. With a recomputing watcher it would be harmless, but it makes no sense for a button label to count as an edit. So I detach the watcher from the button and fix the Javadoc, which currently calls the watcher "shared by the summary field and the confirm button".

I considered a simpler alternative: reset hasChange to false right after the prefill in initPages. That fixes the first example but not the second, where a user restores the original text. It also leaves the flag depending on call order rather than on what is in the field. Recomputing from the text covers both cases and needs no ordering discipline beyond oldstring being set before setText, which already holds.

The comparison is exact, character for character. Adding a trailing space counts as a change. That is right, because confirming would return that space to the caller, and discarding it silently would lose something the user typed. I don't trim or normalize. The text under the "summary" key on confirm is still mSummary.getText().toString(), unchanged, with result code 0.

After the change, the first example behaves differently. With "Visit museum" passed and back pressed at once, isTextChanged compares "Visit museum" with "Visit museum", hasChange is false, and alertBack calls finish() with no dialog. In the second example, "a" typed and then deleted, the final afterTextChanged compares "" with "" and back closes directly. If the user turns "Visit museum" into "Visit park", the comparison is unequal, hasChange is true, and the same dialog with the same strings and listeners appears as before.

One edge case is worth noting. If the summary field's layout probably carries a length limit, an incoming summary longer than that limit would be cut by setText. The field would then differ from oldstring, and leaving would ask for confirmation. I think that is acceptable, even correct, since confirming in that state would hand back a shortened text.

On recreation, such as a rotation, initPages runs again and reads the extra from the same intent. The EditText's own restored text then fires the watcher, which recomputes against the same original. So the flag should come out right without saving any state of my own, provided the base class calls initPages during creation, as seems likely.

The callers build an Intent to this activity with a "summary" extra, and EditXingchengActivity also appears to pass the "xingcheng" type. Neither reads anything else, so they are unaffected. I also update the file header to describe the recomputed mark. A test should pin down four things. First, an activity started with a non-empty summary finishes on back without a dialog. Second, typing and then restoring the original text also finishes directly. Third, any real difference, including whitespace, still raises the dialog. Fourth, with no extra at all, an empty field finishes directly while any typed text asks.

@@ -1,8 +1,10 @@
 /*
  * Edits one summary text: the current text arrives in the summary extra, the confirm button
  * returns the edited text under the same key, and leaving after an edit asks for confirmation
- * first. A single TextWatcher recolors the confirm button and marks the text as changed, and
- * alertBack reads that mark for both the back view and the hardware back key.
+ * first. A single TextWatcher on the summary field recolors the confirm button and recomputes
+ * whether the field differs from the text the screen opened with, and alertBack reads that mark
+ * for both the back view and the hardware back key. Typing the original text back in, or never
+ * touching a prefilled summary, does not count as a change.
  */
 package com.evdatra.android;
 
@@ -29,7 +31,7 @@
     String oldstring;
 
     /**
-     * Shared by the summary field and the confirm button; only afterTextChanged acts.
+     * Attached to the summary field only; only afterTextChanged acts.
      */
     TextWatcher watcher = new TextWatcher() {
 
@@ -42,12 +44,38 @@
         }
 
         public void afterTextChanged(Editable s) {
-            initRightTextColor();
-            // Any edit sets this and nothing resets it; filling in the incoming summary in
-            // initPages also fires the watcher, so a non-empty prefill already counts as a change.
-            hasChange = true;
+            // Recomputed on every edit instead of being latched, so filling in the incoming
+            // summary in initPages does not count as a change, and restoring the original text
+            // clears the mark again.
+            refreshState();
         }
     };
+
+    /**
+     * The text the screen started with: the incoming summary, or an empty string when none came.
+     */
+    String getOriginalText() {
+        return oldstring == null ? "" : oldstring;
+    }
+
+    /**
+     * True only when the field no longer holds exactly the text the screen started with.
+     * Whitespace counts, because the confirm button returns the text as it stands.
+     */
+    boolean isTextChanged() {
+        if (mSummary == null) {
+            return false;
+        }
+        return !getOriginalText().equals(mSummary.getText().toString());
+    }
+
+    /**
+     * Recolors the confirm button and brings hasChange in line with the current text.
+     */
+    void refreshState() {
+        initRightTextColor();
+        hasChange = isTextChanged();
+    }
 
     void initRightTextColor() {
         // Orange for non-empty text, grey for empty; only the color changes, and the button stays
@@ -67,7 +95,6 @@
         mRight.setText(getString(R.string.ok));
         mRight.setVisibility(View.VISIBLE);
         mRight.setOnClickListener(this);
-        mRight.addTextChangedListener(watcher);
 
         back_view = findViewById(R.id.back_view);
         back_view.setOnClickListener(this);
@@ -91,10 +118,13 @@
         if (getIntent() != null) {
             oldstring = getIntent().getStringExtra("summary");
         }
+        // oldstring is set before the prefill, so the watcher fired by setText compares the
+        // field against the same text and leaves hasChange false.
         if (oldstring != null && oldstring.length() > 0) {
             mSummary.setText(oldstring);
         }
-        initRightTextColor();
+        // Settles the button color and the change mark also when no summary was filled in.
+        refreshState();
     }
 
     @Override
@@ -119,6 +149,8 @@
 
     }
 
+    // Whether the field currently differs from the text the screen started with; kept current by
+    // the watcher through refreshState and read by alertBack.
     boolean hasChange = false;
 
     DialogInterface.OnClickListener leftlistener = new DialogInterface.OnClickListener() {
